Several list checks in the house-records tests accept wrong behaviour. On the browse screen, uncollecting a house would pass even if its row vanished, because only the first row's state is read. On the collected screen, nothing checks that a row stays until the backend answers, and a handler that throws on a later like event goes unnoticed. Load-more is judged by row count alone. Make these tests fail when the wrong rows, marks or timing appear, and make sure the early events really precede the first page. Keep every existing check.

The clearest fault is in the browse-records test. After the second tap it waits until `list.rows<House>(R.id.rvList)[0].id == null` and then checks that the backend collection is empty. That condition speaks about whichever house is first, not about E1005. The comment beside it says the tap clears the row's `id`, which means the row is meant to stay, but the check never asks whether it did.

Take a screen that wrongly drops E1005 from the browse list when it is uncollected. The rows go from E1005 and E1004 to E1004 alone. E1004 has never been collected, so its `id` is presumably null, the present condition holds at once, `collected()` returns an empty list, and the test passes. If I compare the whole list as pairs of estate id and collected mark, the same screen gives one pair, E1004 with false, where two are expected. The wait then never succeeds and the mistake comes to light.

The first tap has a milder form of the same weakness. Waiting for `[0].id != null` ignores E1004, so a screen that marks both rows still passes, since the backend really does hold only E1005. It also never establishes that the rows start out unmarked. With pairs, the initial wait asks for false on both rows and the wait after the tap asks for true on E1005 and false on E1004, so the mark has to come from the tap and land on the right row.

The second gap is timing. The comment in the collected-houses test says the row disappears only once the backend reply has been handled, but the code goes from `performClick` straight to waiting for E1002 alone. A screen that removes the row at once and hopes the request succeeds satisfies that wait just as well. The comment in `beforeFirstPage` explains that replies are queued on the main looper, and the test body runs there too, so a check placed immediately after the click sees the state before any reply is handled. At that point the list must still be E1003, E1002. The browse screen makes the same promise about its `id`, so both of its taps deserve the same check.

The third gap concerns events. EventBus swallows a subscriber's exception and logs it, which is why both tests look for error entries under its tag. They look only once, before the page arrives. The collected test later posts a liked event for E1003 and checks that the size is 2. If the handler throws on that event, the list is untouched, the size is still 2, and the failure sits unread in the log. The log has to be read again after that post, and again after the taps, because handling a reply probably posts like events of its own.

Since that log check is now needed at several points, I give it one home with the explanation of why it works, instead of repeating the expression and its comment. The predicate itself stays exactly as it is: no entry of type `Log.ERROR` under the EventBus tag. Reading the log once at the very end would be shorter, but a failure would then no longer say which step caused it.

The size check after the liked event is also weaker than it needs to be, because two rows of the wrong houses satisfy it. Comparing the ordered ids covers the duplicate case and the identity of the rows together. While the list is loaded, I also post an unliked event for E1009, which is not in it. The early event covers that estate only against an empty list, where a handler that removes the wrong row has nothing to remove. The browse test gets the matching liked event for E1009, which must mark neither row.

The early events themselves rest on an assumption nobody checks. `beforeFirstPage` runs only `create()` before the callback and relies on the reply still being queued. If the page ever arrives during creation, the event is no longer early and the test quietly covers something else. I pass the screen to the callback, so each test can assert that its list has no rows before posting. Asserting inside the helper is possible too, but the helper knows only a general activity type, whereas the callers already know the concrete screen and its row type.

That precondition depends on the row accessor working on a freshly created screen whose adapter is empty. The existing comment about the adapter being possibly empty at that moment suggests the adapter is already there, so I expect this to hold, but it still has to be checked by running both tests.

Paging has the same count-only problem. The dynamics test waits for 10 rows and then for 12, so a list that reshuffles or swaps its earlier rows when the second page lands still passes. I keep a copy of the first page and require the first ten rows to equal it afterwards. The copy matters, because the accessor may return the adapter's own list, and comparing a growing list with itself would prove nothing. I do not go on to assert that the two new rows are distinct from the others, because that would depend on how `HouseDynamic` defines equality.

I considered only replacing `[0]` with a lookup by estate id. That would catch the vanished row, but not an extra row, a changed order or a mark on the neighbour. With two rows, the full expected list is just as short and leaves nothing unsaid.

All the existing checks survive in the same or a stricter form, and the waits still go through `idle`. The expected outcome is that both house screens pass as long as they behave as the comments already describe. Worth trying by hand is a screen that removes a browse row on uncollect, and one that removes a collected row on click: each should now make its test fail.

@@ -44,15 +44,25 @@
     private fun collected() = api.getCollectedEstate(form("pageNum" to 1, "pageSize" to Const.Page.PAGE_SIZE))
         .blockingFirst().data.list!!.map { it.estateId }
 
-    /** Opens the screen at [path], running [meanwhile] once it has asked for its first page and before that comes. */
-    private fun <T : android.app.Activity> beforeFirstPage(cls: Class<T>, path: String, meanwhile: () -> Unit): T {
+    /**
+     * EventBus logs an exception thrown by a subscriber under its own tag at error level and does
+     * not pass it on to the poster, so a handler that failed on an event so far shows only there.
+     */
+    private fun assertEventsHandled() =
+        assertTrue(ShadowLog.getLogsForTag("EventBus").none { it.type == Log.ERROR })
+
+    /**
+     * Opens the screen at [path], running [meanwhile] on it once it has asked for its first page
+     * and before that comes.
+     */
+    private fun <T : android.app.Activity> beforeFirstPage(cls: Class<T>, path: String, meanwhile: (T) -> Unit): T {
         // Navigation only makes the app start the activity; Robolectric records the intent, and
         // the next line takes it from the application shadow.
         route(path).navigation()
         // Only `create()` runs here, so the screen has requested its first page while the reply is
         // still queued on the main looper.
         val screen = Robolectric.buildActivity(cls, shadowOf(app).nextStartedActivity).create()
-        meanwhile()
+        meanwhile(screen.get())
         // The remaining lifecycle steps run after `meanwhile`, and the decor view is laid out so
         // that list rows get view holders.
         return screen.start().resume().visible().get().also { layout(it) }
@@ -66,10 +76,14 @@
         collect("E1001", "E1002", "E1003", "E1004", "E1005", "E1006")
         val mine = open(HouseDynamicActivity::class.java, route("/mine/HouseDynamicActivity").withString("from", "1"))
         idle { mine.rows<HouseDynamic>(R.id.rvList).size == 10 }
+        // A copy, since the adapter's own list may grow with the next page.
+        val firstPage = mine.rows<HouseDynamic>(R.id.rvList).toList()
         // A 600-pixel-high layout makes the list shorter than its content, so the large `scrollBy`
         // reaches the end and triggers loading of the next page.
         mine.view<RecyclerView>(R.id.rvList).run { layout(mine, 600); scrollBy(0, 100000) }
         idle { mine.rows<HouseDynamic>(R.id.rvList).size == 12 }
+        // The next page goes below the first one, whose rows stay as they were.
+        assertEquals(firstPage, mine.rows<HouseDynamic>(R.id.rvList).take(10))
 
         // Opened with from "2" and an estate id, the screen lists only that estate's dynamics,
         // which is two rows here.
@@ -105,22 +119,29 @@
         collect("E1002", "E1003")
         // The event concerns an estate that is not in this list and arrives before the first page,
         // when the adapter may still be empty.
-        val list = beforeFirstPage(CollectedEstateActivity::class.java, "/mine/CollectedEstateActivity") {
+        val list = beforeFirstPage(CollectedEstateActivity::class.java, "/mine/CollectedEstateActivity") { early ->
+            // Rows that are already here would mean that the event comes too late to be early.
+            assertTrue(early.rows<House>(R.id.rvList).isEmpty())
             EventBus.getDefault().post(LikeEvent("E1009", false)) // another screen's
         }
-        // EventBus logs an exception thrown by a subscriber under its own tag at error level, so
-        // no error entries means the screen's handler coped with the early event.
-        assertTrue(ShadowLog.getLogsForTag("EventBus").none { it.type == Log.ERROR })
+        assertEventsHandled()
+        fun shown() = list.rows<House>(R.id.rvList).map { it.estateId }
         // The collected list shows the newest first: E1003 was added after E1002, so it comes
         // first.
-        idle { list.rows<House>(R.id.rvList).map { it.estateId } == listOf("E1003", "E1002") }
-        // A "liked" event for a row that is already shown must not add a duplicate row.
+        idle { shown() == listOf("E1003", "E1002") }
+        // A "liked" event for a row that is already shown must not add a duplicate row, and an
+        // "unliked" one for a house that is not shown must not take another row away.
         EventBus.getDefault().post(LikeEvent("E1003", true))
-        assertEquals(2, list.rows<House>(R.id.rvList).size)
+        EventBus.getDefault().post(LikeEvent("E1009", false))
+        assertEventsHandled()
+        assertEquals(listOf("E1003", "E1002"), shown())
         // Tapping the like icon on the first row uncollects E1003; the row disappears only once
-        // the backend reply has been handled.
+        // the backend reply has been handled. That reply needs the main looper, which is busy with
+        // this test until `idle`, so right after the tap the row must still be there.
         list.row(R.id.rvList, 0).findViewById<View>(R.id.acivLike).performClick()
-        idle { list.rows<House>(R.id.rvList).map { it.estateId } == listOf("E1002") }
+        assertEquals(listOf("E1003", "E1002"), shown())
+        idle { shown() == listOf("E1002") }
+        assertEventsHandled()
         assertEquals(listOf("E1002"), collected())
     }
 
@@ -130,20 +151,34 @@
         // Each browse record is stored as soon as its call returns, so E1005 is the newer one and
         // is shown first.
         listOf("E1004", "E1005").forEach { api.addUserBrowse(form("estateId" to it)).blockingFirst() }
-        val list = beforeFirstPage(BrowseRecordsActivity::class.java, "/mine/BrowseRecordsActivity") {
+        val list = beforeFirstPage(BrowseRecordsActivity::class.java, "/mine/BrowseRecordsActivity") { early ->
+            assertTrue(early.rows<House>(R.id.rvList).isEmpty())
             EventBus.getDefault().post(LikeEvent("E1009", true)) // another screen's
         }
-        assertTrue(ShadowLog.getLogsForTag("EventBus").none { it.type == Log.ERROR })
-        idle { list.rows<House>(R.id.rvList).map { it.estateId } == listOf("E1005", "E1004") }
+        assertEventsHandled()
+        // Every row counts, with whether it is marked as collected, so that neither a lost row nor
+        // a mark on the wrong one can pass for the expected change.
+        fun shown() = list.rows<House>(R.id.rvList).map { it.estateId to (it.id != null) }
+        val noneCollected = listOf("E1005" to false, "E1004" to false)
+        val firstCollected = listOf("E1005" to true, "E1004" to false)
+        idle { shown() == noneCollected }
+        // A "liked" event for a house that is not shown must mark no row.
+        EventBus.getDefault().post(LikeEvent("E1009", true))
+        assertEventsHandled()
+        assertEquals(noneCollected, shown())
         // On this screen a tap on the like icon collects the house; the row's `id` becomes
-        // non-null once the backend has answered.
+        // non-null once the backend has answered, and not before.
         list.row(R.id.rvList, 0).findViewById<View>(R.id.acivLike).performClick()
-        idle { list.rows<House>(R.id.rvList)[0].id != null }
+        assertEquals(noneCollected, shown())
+        idle { shown() == firstCollected }
+        assertEventsHandled()
         assertEquals(listOf("E1005"), collected())
         // A second tap uncollects the same house, which clears the row's `id` and leaves the
-        // backend collection empty.
+        // backend collection empty. The house was still browsed, so its row stays.
         list.row(R.id.rvList, 0).findViewById<View>(R.id.acivLike).performClick()
-        idle { list.rows<House>(R.id.rvList)[0].id == null }
+        assertEquals(firstCollected, shown())
+        idle { shown() == noneCollected }
+        assertEventsHandled()
         assertEquals(emptyList<String>(), collected())
     }
 }
